A score card whose state says it is disabled still looks enabled. Only the outer container is switched off. The icon, the label, the value text, the bottom panel and the shield keep their own enabled state, so any disabled styling they carry never shows. The result is a card that reads as active while it is turned off.

A disabled state, or no state at all, should switch the whole card off, not just its frame. An enabled state should switch every part back on. Bound cards should look the way their state says they are.

Today executeBindings reads isEnabled() from the bound BaseScoreCardViewState into panelContainerEnabled and hands it to exactly one view, panelContainer.setEnabled(...). When the state is null, the flag keeps its default of false, so the container is switched off. The other five views the binding keeps are never touched by this flag. Those are panel, shield, icon, label and value.

The cause is that panelContainer is a ConstraintLayout, and setEnabled on a ViewGroup changes only that group's own flag. It does not walk its children. Each child builds its drawable state from its own enabled flag, unless the layout marks it to copy the parent's state, and probably nothing does. So a MaterialTextView with a state-list text colour, or an AppCompatImageView with a state-list tint, keeps drawing its enabled look under a disabled container. The comment in the null branch even says only the container is disabled, so the gap is in the logic, not in a stray line.

Take a state whose isEnabled() returns false. Under the present lines, panelContainer.isEnabled() is false, but label.isEnabled(), value.isEnabled() and icon.isEnabled() are all still true, so the card looks live. Under the new lines all six views report false. Now take a later state whose isEnabled() returns true. Today that changes only the container. With the change, every one of the six views goes back to true. A null state gives false for all six, matching what happens today to the container alone.

I could set android:duplicateParentState in the layout instead. That is a resource change outside this class, though. It also makes children copy the whole drawable state, pressed and focused included, which is more than asked. It would also stop being enforced as soon as someone edits the layout. This binding is the place that owns the mapping from state to views, so the fix belongs here.

I will add a small private method, applyEnabled(boolean), that sets the flag on panelContainer, this.panel, shield, icon, label and value. Inside the class the field panel is shadowed by the local BaseScoreCardViewState panel in executeBindings. The helper is a separate method, so there is no shadowing there. I will still write this.panel to match the existing call to this.panel.setState.

The barrier in slot 6 is left out. mapBindings fills that slot, but no field keeps it, and a barrier draws nothing. I will say so next to sViewsWithIds, so nobody later wonders why one mapped view is skipped.

The new call replaces panelContainer.setEnabled in the push block, and I will move it to the front of that block. The bottom panel and the shield are custom views that take a state object. They may well look at their own isEnabled() while applying it. Setting the flag first means they see the final value during this same pass, instead of the previous one. The container moving a line earlier has no effect of its own, since none of the other calls read it. The surrounding condition stays as it is. The block still runs only when mask 3 finds bit 0x1 from setPanel or bit 0x2 from invalidateAll, and that keeps both setPanel and the first pass after bind() covered.

Three comments become false or incomplete and need mending. The header says only the container gets the enabled flag. The null-branch comment says only the container is disabled. The note on sViewsWithIds does not explain why the barrier is left out of this. Nothing else in the class changes. The dirty bits, setVariable's id 97, the texts, the icon drawable and the states handed to panel and shield all stay the same. Callers still reach the binding through ScorePanelBindingImpl.bind(view), and that path is untouched.

There are edge cases to think about. Nested views inside the bottom panel or the shield are their business. If those custom views want their children disabled too, they have to cascade it themselves, because a plain View.setEnabled will not. Re-enabling is symmetric, since the helper runs on every pass with whatever flag the state gives. If any of the views were clickable, disabling them now also stops their clicks. That fits a card that is switched off, and these views probably are not clickable anyway.

A test should bind the layout, set a state with isEnabled() false and run the pending bindings. It should then assert that all six views report isEnabled() false. It should switch to an enabled state and assert all six report true. Finally it should set null and assert all six are false again. It is also worth checking that the label and value texts and the icon drawable are still what the state gives, so moving the enabled call did not disturb the rest of the pass.

@@ -1,8 +1,9 @@
 /*
  * Maps a BaseScoreCardViewState onto the score card. The bottom panel and the shield each receive
- * a state object, the container gets its enabled flag, the corner icon a drawable, and the label
- * and value their texts. bind() collects the seven mapped views, keeps six as fields, clears their
- * tags and invalidates. setPanel sets dirty bit 0x1 and invalidateAll sets bit 0x2, and
+ * a state object, the container and the five views kept inside it get the enabled flag, the corner
+ * icon a drawable, and the label and value their texts. bind() collects the seven mapped views,
+ * keeps six as fields, clears their tags and invalidates. setPanel sets dirty bit 0x1 and
+ * invalidateAll sets bit 0x2, and
  * executeBindings pushes the state when either bit is set.
  */
 package app.dashboard.databinding;
@@ -29,6 +30,7 @@
 
     /**
      * The barrier is found by id and goes to slot 6, which mapBindings fills but no field keeps.
+     * It draws nothing, so it takes no enabled flag either.
      */
     public final static SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -86,7 +88,7 @@
         BaseScoreCardViewState panel = this.panelState;
         if (conditionDirtyFlags != 0) {
             // A null state leaves every default, so the panel and shield get null states, the icon
-            // and texts get nulls, and the container is disabled.
+            // and texts get nulls, and the container and every view kept inside it are disabled.
             if (panel != null) {
                 labelText = panel.getHeadline();
                 panelCornerIcon = panel.getCornerIcon();
@@ -100,13 +102,30 @@
         }
 
         if (conditionDirtyFlags != 0) {
+            // The enabled flag goes first, so views that look at it while taking their state
+            // already see the new value.
+            applyEnabled(panelContainerEnabled);
             this.panel.setState(panelState);
-            panelContainer.setEnabled(panelContainerEnabled);
             shield.setState(shieldImageState);
             icon.setImageDrawable(panelCornerIcon);
             TextBindingAdapter.setText(label, labelText);
             TextBindingAdapter.setText(value, labelTextMain);
         }
+    }
+
+    /**
+     * Applies the state's enabled flag to the container and to every view kept inside it.
+     * ViewGroup.setEnabled changes only the group itself, so without this the icon, the texts,
+     * the panel and the shield keep drawing their enabled look on a disabled card. The barrier
+     * in slot 6 has no field and draws nothing, so it is left alone.
+     */
+    private void applyEnabled(boolean enabled) {
+        panelContainer.setEnabled(enabled);
+        this.panel.setEnabled(enabled);
+        shield.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        label.setEnabled(enabled);
+        value.setEnabled(enabled);
     }
 
     @Override
